When the new interface wizard cannot create its file, the user loses everything they entered. A chosen listructure that cannot be loaded produces only a general error, and then the wizard closes. If the failure leaves a file behind, no error appears at all and that file is opened as if it were complete. Conversely, when the file is fine but its editor cannot open, the wizard stays up.

A failed creation should keep the wizard open, name every unreadable listructure with its reason, and leave no half-made file. Once the file exists, the wizard should close.

The finish step rests on one signal, and it is the wrong one. The workspace operation calls createInterface, catches whatever it throws, logs it and carries on. After the operation, performFinish asks only whether modelFile is accessible. The knowledge that something failed, and what it was, is gone by the time the code decides what to tell the user.

That produces two wrong outcomes. If the file is missing, displayFileCreationErrorMessage is shown and the method returns true, so the wizard closes and the alias, description, listructure choice and target go with it. If the write fails partway and something is left in the workspace, isAccessible says yes, and the code goes on to reveal and open a file whose creation actually failed. The return values are also reversed at the other end: a PartInitException from openEditor returns false, so the wizard stays open over a file that is already there.

Take a user who picks /shop/lists/a and /shop/lists/b, neither of which can be parsed. Today the loop throws on a, b is never looked at, the exception goes to the log, the general message appears and the wizard is gone. The user has to start again without knowing which file was at fault, and after repairing a they would meet the same thing for b. With the new behaviour both files are tried, a dialog shows one line for each with its workspace path and the reason, and the wizard is still there with the choices intact.

The second case is a creation that throws after the target has come into being. Today modelFile.isAccessible() is true, so no message is shown and the editor opens on the leftover. In the new flow the exception itself decides: the leftover is deleted, the general message is shown and performFinish returns false.

The root fix is to let the failure travel. WorkspaceModifyOperation already lets execute throw InvocationTargetException, and the container's run method passes it on, so I wrap the exception there instead of swallowing it. A field on the wizard or a one-element array to carry the exception out would also work, but that would rebuild by hand a channel the framework already provides. The finally block that ends the progress monitor stays as it is.

In createInterface I want every bad listructure collected in one attempt. The loop therefore catches per file, logs the exception, notes path and reason, and continues. After the loop, if there is any note, it throws before the Interface object is even created, so the property that nothing is written when a load fails still holds. A successful run adds the same listructures in the same order as now.

I use a small private exception type for this case because performFinish has to treat it differently: its message is written for the user, whereas an arbitrary exception from the writing code probably is not. The method already declares throws Exception, so its signature is unaffected. Some exceptions carry no message, and a line ending in "null" would help nobody, so the reason falls back to the exception's toString, which at least gives the class name.

For the dialog I use MessageDialog.openError with the wizard's window title and the collected lines as the body. I would like an introductory sentence, but user-facing text here comes from resource keys, and a key without an entry in the properties would fail at exactly the moment we want to explain something. Paths and reasons speak for themselves without a new translatable string. For every other failure displayFileCreationErrorMessage stays in use. It only takes a shell, so the cause cannot go through it, and the log remains the place for the detail.

I considered jumping back to the listructure page after the dialog. WizardDialog.showPage records the current page as the previous one of the page it shows, so Back on the listructure page would then lead forward to the file page, and the first page would be out of reach unless that link were repaired. The listructure page also appears to compose a file name with the default extension, so moving the user there could disturb a name they typed; that would need checking first. Leaving the user where they pressed Finish is predictable, and Back is one click away.

Cleaning up needs care, because deleting the wrong file would be far worse than leaving a broken one. I record whether the file exists before createInterface runs, and delete only when it did not. The delete is not forced, so content on disk that is out of step with the workspace is left alone. It happens inside the same workspace operation, and if it fails, that CoreException is logged and the original failure still reaches the user. Removing the leftover matters for the retry too, since the file page probably refuses a name that already exists in the folder.

The isAccessible check stays as a second line of defence for a creation that returns normally without producing a file. The message there is the same as now, but the method returns false, because the reasoning about lost input applies just as much.

After that check the situation changes: the file exists, and keeping the wizard open only invites the user to create it twice. I track this with a local boolean that becomes true at that point, and both the normal end and the outer catch return it. An editor that fails to initialise still brings up its error dialog, and then the wizard closes. If the registry has no default editor for the file, the getId call on null still ends up in the outer catch and is logged as today, but it no longer holds the wizard open. An exception before the file exists, for instance while the target path is resolved, still logs and returns false.

Callers are not affected in how they use the class. The wizard action constructs it and calls init, sometimes with a null selection, and neither the constructor nor init needs to change. What a user of the action notices is only when the wizard closes and what it says on failure. The class comment describes the finish step in terms of the old existence check, and a comment in createInterface says success is judged only through isAccessible, so both need to be brought in line.

Tests should pin down the return value together with the state of the workspace. Two unreadable listructures should give a message holding both paths in selection order, a false return and no target file. A createInterface override that creates the file and then throws should give false and leave nothing behind, while the same override on a file that existed beforehand must leave that file in place. A working creation whose editor throws PartInitException should return true with the file present. The plain success path deserves a test as well, to confirm that listructures still reach the interface in the order the page returns them.

@@ -4,8 +4,9 @@
  * selection that addPages later reads. When the first selected element is a resource for which
  * INTERFACE.getDefaultFolder returns a container, addPages presets the project, the target folder
  * and the preselected listructures from it. performFinish runs createInterface inside a workspace
- * operation and checks that the file now exists. It then reveals the file in the active part and
- * opens its default editor.
+ * operation. When that fails, it tells the user, naming each listructure that cannot be loaded, and
+ * leaves the wizard open. Otherwise it reveals the new file in the active part, opens its default
+ * editor and lets the wizard close.
  */
 package com.eltator.eclipse.editor.iface.gui;
 
@@ -18,6 +19,7 @@
 import com.eltator.eclipse.core.model.xml.iface.util.InterfaceUtils;
 import com.eltator.eclipse.core.model.xml.listructure.Listructure;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -182,10 +185,21 @@
 		// saved at the end.
 		EditingDomain editingDomain = EditingUtility.createDefaultEditingDomain();
 		List<Listructure> listructures = new ArrayList<Listructure>();
-		// Loads in the order the page returns the files; a failing load throws before anything is
-		// written.
+		List<String> problems = new ArrayList<String>();
+		// Loads in the order the page returns the files; a failing load does not end the loop, so
+		// one attempt finds every unreadable file.
 		for (IFile file : eltatorPage.getListructureFilenames()) {
-			listructures.add(EditingUtility.loadListructure(file, editingDomain));
+			try {
+				listructures.add(EditingUtility.loadListructure(file, editingDomain));
+			} catch (Exception exception) {
+				InterfaceEditorPlugin.INSTANCE.log(exception);
+				String reason = exception.getLocalizedMessage();
+				problems.add(file.getFullPath() + ": " + (reason != null ? reason : exception.toString()));
+			}
+		}
+		// Thrown before anything is written.
+		if (!problems.isEmpty()) {
+			throw new UnreadableListructuresException(problems);
 		}
 		Interface iface = InterfaceFactory.eINSTANCE.createInterface();
 		// The id is derived from the target file itself, so it depends on the name and folder
@@ -200,39 +214,50 @@
 		// The target is set in every case, unlike alias and description.
 		iface.setTarget(eltatorPage.getInterfaceTarget());
 		InterfaceUtils.fillInterface(iface, listructures, null);
-		// Writes the file; performFinish judges the success of this step only through
-		// isAccessible.
+		// Writes the file; when this throws, the operation in performFinish removes what may have
+		// been left behind.
 		EditingUtility.createInterface(modelFile, iface, editingDomain);
 	}
 
 	public boolean performFinish() {
+		// Decides whether the wizard closes: it stays open until the file has been created.
+		boolean created = false;
 		try {
 			// Resolved once, before the operation, so creation and the later checks use the same
 			// file handle.
 			final IFile modelFile = getModelFile();
 			WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 				@Override
-				protected void execute(IProgressMonitor progressMonitor) {
+				protected void execute(IProgressMonitor progressMonitor) throws InvocationTargetException {
+					boolean existedBefore = modelFile.exists();
 					try {
 						createInterface(modelFile);
 					} catch (Exception exception) {
-						// The exception is logged and swallowed here, so a failure shows up only
-						// through the isAccessible check below.
-						InterfaceEditorPlugin.INSTANCE.log(exception);
+						// Only a file that this attempt brought into being may be removed.
+						if (!existedBefore) {
+							deleteLeftover(modelFile);
+						}
+						throw new InvocationTargetException(exception);
 					} finally {
 						progressMonitor.done();
 					}
 				}
 			};
-			// Runs on the calling UI thread (fork false), with no cancel button (cancelable
-			// false).
-			getContainer().run(false, false, operation);
+			try {
+				// Runs on the calling UI thread (fork false), with no cancel button (cancelable
+				// false).
+				getContainer().run(false, false, operation);
+			} catch (InvocationTargetException exception) {
+				showCreationFailure(exception.getCause());
+				return false;
+			}
 
 			if (!modelFile.isAccessible()) {
 				DefaultEltatorWizardPage.displayFileCreationErrorMessage(getShell());
-				// The error is shown, but true is returned, so the wizard still closes.
-				return true;
-			}
+				// Keeps the wizard open, so the user's entries are not lost.
+				return false;
+			}
+			created = true;
 
 			// Select the new file and open an editor on it.
 			IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
@@ -251,15 +276,50 @@
 				page.openEditor(new FileEditorInput(modelFile), workbench.getEditorRegistry().getDefaultEditor(modelFile.getFullPath().toString()).getId());
 			} catch (PartInitException exception) {
 				MessageDialog.openError(workbenchWindow.getShell(), InterfaceEditorPlugin.INSTANCE.getString("_UI_OpenEditorError_label"), exception.getMessage());
-				// Returning false keeps the wizard open, although the file has already been
-				// created.
-				return false;
-			}
-			return true;
+			}
 		} catch (Exception exception) {
-			// Any other exception is logged and also keeps the wizard open.
+			// Any other exception is logged; it keeps the wizard open only while there is no file.
 			InterfaceEditorPlugin.INSTANCE.log(exception);
-			return false;
+		}
+		return created;
+	}
+
+	/**
+	 * Tells the user that the file was not created, with the details when listructures are the cause.
+	 */
+	private void showCreationFailure(Throwable cause) {
+		if (cause instanceof UnreadableListructuresException) {
+			// createInterface has already logged each failed load.
+			MessageDialog.openError(getShell(), getWindowTitle(), cause.getMessage());
+		} else {
+			InterfaceEditorPlugin.INSTANCE.log(cause);
+			DefaultEltatorWizardPage.displayFileCreationErrorMessage(getShell());
+		}
+	}
+
+	/**
+	 * Removes what a failed creation left of the file, so that the same name can be used again.
+	 */
+	private void deleteLeftover(IFile modelFile) {
+		try {
+			if (modelFile.exists()) {
+				modelFile.delete(false, null);
+			}
+		} catch (CoreException exception) {
+			// Only logged, so that the user still sees the failure of the creation itself.
+			InterfaceEditorPlugin.INSTANCE.log(exception);
+		}
+	}
+
+	/**
+	 * Thrown when chosen listructures cannot be loaded; the message has one line per file.
+	 */
+	private static class UnreadableListructuresException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UnreadableListructuresException(List<String> problems) {
+			super(String.join("\n", problems));
 		}
 	}
 
